The home screen only drops its match, host, news and league sections when the global `AppState.isLdsports` flag is set. That flag applies to the whole app, so a screen that wants a lighter home tab cannot ask for one on a single instance.

I want to be able to create one home fragment in the compact layout while the flag is off. That instance should show only the banner, live rooms and hot groups. Fragments created with the plain constructor must behave exactly as they do now, and the flag, when set, must still force the compact layout.

Today `onViewCreated` reads `AppState.isLdsports` twice. The first check decides whether to build the match, host and news adapters or to hide those sections. The second decides whether to register the league, match, host, news and subscribe-count observers. The class comment describes the same split: banner, live rooms and hot groups are always wired, and the rest only when `isLdsports` is not set. Because the decision reads a static field, every instance of the fragment gets the same layout. The compact layout already exists and hides its sections correctly. It just cannot be requested per instance.

The natural Android way to configure one fragment instance is its arguments bundle. The fragment manager keeps the arguments across process death and configuration changes, so a recreated fragment lands in the same mode without extra save-state code. I will add a static `newInstance(boolean compact)` factory that puts a boolean under a public key constant into the arguments. I will also add an `isCompact()` method that combines the flag and the argument. The no-argument constructor stays, so the existing `HomeMainFragment()` call in the tabs fragment still compiles. With no arguments, `getArguments()` returns null and `isCompact()` falls back to the global flag, which is exactly today's behaviour.

One alternative is a plain public field or setter that a caller sets after construction. That would be lost when the system recreates the fragment from its class name, and the full layout would silently come back. Another alternative would let the argument turn the compact layout off even when `isLdsports` is set. I am not taking that. Other classes in this package, such as the observers, may probably read the global flag on their own, which still has to be checked. Letting the argument override the flag in that direction could leave the fragment and those readers disagreeing. So the argument can only add compactness: `isCompact()` returns true when the flag is set and otherwise reads the argument, defaulting to false.

Inside `onViewCreated` I compute the mode once into a local and use it for both branches. If the two checks each called `isCompact()`, they would still agree today, but one local makes it obvious that the adapters created and the observers registered come from the same decision. That matters because the compact branch leaves `matchAdapter`, `hostAdapter` and `newsAdapter` null. The match and host observers reach those adapters through `getMatchAdapter` and the `hostAdapter` field, so registering them without the adapters would lead to null dereferences. The comment there currently speaks of `isLdsports` alone and becomes inaccurate, so I will reword it to talk about compact mode. The class javadoc gets the same rewording.

Now some examples with concrete values. With `isLdsports` false and the fragment made by `new HomeMainFragment()`, the current code builds all three adapters and registers all eight observers. The new code sees null arguments, so `isCompact()` returns false and the result is identical. With `isLdsports` false and `newInstance(true)`, the current code has no way to express this. The new code takes the else branch: it calls `setMatchVisibility(8)`, hides `bottomLayout`, calls `setBannerVisibility(8)` and `setHostVisibility(8)`, and registers only the rooms, hot results and banners observers. With `isLdsports` true and `newInstance(false)`, the result is still compact, the same as any instance today.

The else branch's note about the banner still holds in the new compact case. The banners observer is registered unconditionally, so banner data arriving later can show the frame again. Nothing in the lifecycle callbacks, the refresh listener or the static accessors depends on the flag, so they need no change. `loadHomeData` on the view model will probably still fetch matches, hosts and news in compact mode. Nobody observes those streams, which is the same situation as today under `isLdsports`.

A test should check four things. An instance with no arguments follows `AppState.isLdsports` in both directions. `newInstance(true)` reports compact while the flag is false. `newInstance(false)` does not override a set flag. After `onViewCreated` in compact mode, `matchAdapter` is still null and the match list's visibility is `View.GONE`. A recreation test through the fragment scenario would also confirm that the argument survives.

The key string is public so a host can build the bundle itself if it needs to. It must never be renamed once fragments have been saved with it, because saved state would then read the default and come back in the full layout.

@@ -46,8 +46,9 @@
 import app.util.ImageHelper;
 
 /**
- * Home screen that wires view-model streams to banner, live rooms, hot groups and, unless
- * isLdsports is set, matches, hosts, news and leagues.
+ * Home screen that wires view-model streams to banner, live rooms, hot groups and, unless it is
+ * compact (AppState.isLdsports is set or the instance was created with newInstance(true)),
+ * matches, hosts, news and leagues.
  */
 public final class HomeMainFragment extends Fragment implements Loadable {
     public HomeViewModel dealViewModel;
@@ -78,7 +79,37 @@
      */
     public HashMap findViewCache;
 
+    /**
+     * Argument key asking for the compact layout even when AppState.isLdsports is false. It can
+     * only add the compact layout; it never brings back sections the global flag removes.
+     */
+    public static final String ARG_COMPACT = "home_main_compact";
+
     public HomeMainFragment() {
+    }
+
+    /**
+     * Creates a home fragment. With compact set, only the banner, live rooms and hot groups are
+     * shown. The choice is kept in the arguments, so it survives fragment recreation.
+     */
+    public static HomeMainFragment newInstance(boolean compact) {
+        HomeMainFragment fragment = new HomeMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT, compact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the match, host, news and league sections are left out, either because
+     * AppState.isLdsports is set or because this instance was created in compact mode.
+     */
+    public boolean isCompact() {
+        if (AppState.isLdsports) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT, false);
     }
 
     @Override
@@ -103,10 +134,11 @@
         // recreated view and the same streams are observed again.
         ViewModel viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         this.dealViewModel = (HomeViewModel) viewModel;
-        // With isLdsports the match, host and news adapters are never created. Their sections
+        // In compact mode the match, host and news adapters are never created. Their sections
         // are hidden and their observers are not registered below, so nothing reads the null
-        // adapters.
-        if (!AppState.isLdsports) {
+        // adapters. The mode is read once so both decisions agree.
+        boolean compact = isCompact();
+        if (!compact) {
             Context context = getContext();
             MatchStatusListener matchStatusListener = new MatchStatusListener(this);
             this.matchAdapter = new MatchAnnounceAdapter(context, matchStatusListener);
@@ -153,7 +185,7 @@
         this.dealViewModel.rooms.observe(getViewLifecycleOwner(), new LiveListObserver<>(this));
         this.dealViewModel.hotResults.observe(getViewLifecycleOwner(), new HotRoomsObserver<>(this));
         this.dealViewModel.banners.observe(getViewLifecycleOwner(), new BannerObserver<>(this));
-        if (!AppState.isLdsports) {
+        if (!compact) {
             this.dealViewModel.leagues.observe(getViewLifecycleOwner(), new LeagueBoardObserver<>(this));
             this.dealViewModel.matches.observe(getViewLifecycleOwner(), new MatchObserver<>(this));
             this.dealViewModel.hosts.observe(getViewLifecycleOwner(), new HostObserver<>(this));
